The entry action dialog always puts its buttons two to a row. The screen that shows only the share button cannot make it span the dialog: it always gets half the width next to an empty slot. Likewise, the history screen cannot show edit, delete and share side by side in one row. Callers should be able to choose how many buttons share a row before showing the dialog. Leaving that choice unset must give exactly today's layout, and a last row that is not full should still keep every button at the width of one slot.

Today onCreateView tracks a single LinearLayout, curButtons, meaning "the row that still has room". The edit button opens the first row and leaves it with room for one more. Delete and share each check whether curButtons is null. If it is, they open a row and keep it in nextButtons for the following button. If not, they fill the open row and set nextButtons to null, so the next button opens a new one. At the end, a row left holding one button gets a weight-1 empty view. This whole scheme only counts to two. The number two is built into the nextButtons swap and into the weight of the filler, so there is nowhere to ask for a different row size.

That is a real limit for the callers. One opens the dialog with BUTTON_SHARE alone, and the share button always gets half the dialog beside an empty view. The other passes edit, share and, when no tag is set, delete. With all three, share lands alone on a second row. Neither caller can change this.

I want a setter for the number of buttons per row, stored in a field that defaults to 2, so existing callers get the same layout. A value below 1 makes no sense, so the setter clamps it with Math.max(1, ...) rather than throwing. An empty layout or a division of the row into zero slots would be worse than a one-button row. Like the entry, listener and mask, the setter is meant to run before show.

For the layout itself, I drop the nextButtons dance and ask the row directly how full it is. A private helper takes the buttons layout and the current row. It returns that row if it is non-null and getChildCount() is below buttonsPerRow. Otherwise it opens a new horizontal row with the same MATCH_PARENT/WRAP_CONTENT params and dp5 margins the three copies use today, and returns it. Each of the three flag blocks then starts with curButtons = the helper's result, and the two trailing "curButtons = nextButtons" lines go away. Counting children works because only buttons are in a row while the rows are being built; the filler is added after the last button. I prefer this to generalising the nextButtons idea with a separate counter, because the row already knows its own size and a counter could drift from it. It also folds three identical row-creation copies into one, which the new option needs anyway. Otherwise each copy would have to learn the new rule.

The filler also has to generalise. Instead of "one button left alone, add weight 1", I compute the free slots as buttonsPerRow minus the last row's child count. If that is positive, I add one empty view with that many as its weight. Buttons have weight 1 each, so every button keeps exactly one slot's width. When the last row is full, freeSlots is 0 and nothing is added, matching today's case where curButtons ended up null. The filler still has no margins, as today.

Checking the default of 2 against today's code. With mask 7, edit opens row one, delete finds one child and joins it, and share finds two children and opens row two. The filler weight is 2 − 1 = 1, the same as the current weight-1 view. With mask 5, edit and share fill row one, freeSlots is 0, and no filler is added; today curButtons is null at that point, so also no filler. With mask 4, share alone gets a filler of weight 1, exactly as now. With mask 1, edit alone also gets a weight-1 filler, which today's code does too, since curButtons stays non-null after edit.

New behaviour with other values. With buttonsPerRow 3 and mask 7, all three buttons share a single row and no filler is added. With buttonsPerRow 3 and mask 5, edit and share take a third each and a weight-1 empty view holds the last third. With buttonsPerRow 1 and mask 4, share spans the whole row with no filler, which is what the picture screen would want. A clamped value of 0 or below behaves like 1.

Comments that describe the fixed pairing become wrong and must be mended. These are the class header's "two per row", the note before curButtons, the edit block's "leaves it with room for one more button", the long delete comment about nextButtons, and the filler comment about the weight-1 view. The onPause comment about state not surviving recreation stays true as it is; the new field is no more saved than the others. No flag values change, and BUTTON_EDIT, BUTTON_DELETE and BUTTON_SHARE keep their names and bits.

A test should pin down the row structure for the default. For masks 1, 4, 5 and 7 it should check the number of rows, the children per row, and the presence and weight of the filler, so the refactor is shown to change nothing. It should then cover buttonsPerRow 1 and 3 with mask 7, giving three rows of one or one row of three, with no fillers in either. It should also check that a value of 0 is treated as 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a small action dialog for one mood entry whose buttons (edit, delete, share) are chosen
- * by a bitmask. onCreateView lays the chosen buttons out two per row through addButton. Each
+ * by a bitmask. onCreateView lays the chosen buttons out in rows (two per row unless
+ * setButtonsPerRow says otherwise) through addButton. Each
  * button records an analytics event and dismisses the dialog before acting on the entry. Delete
  * goes through a confirmation in deleteEntry, which removes the entry through IMoodDataManager and
  * then calls OnDataChangedListener. The entry, listener and mask are plain fields that
@@ -46,6 +47,10 @@
   private OnDataChangedListener listener;
   private int buttons;
   /**
+   * How many buttons share one row; 2 unless setButtonsPerRow is called.
+   */
+  private int buttonsPerRow = 2;
+  /**
    * Five density-independent pixels rounded to whole pixels, set in onCreate and used for row and
    * button margins.
    */
@@ -57,6 +62,13 @@
   
   public void setButtons(int buttons) {
     this.buttons = buttons;
+  }
+  
+  /**
+   * Sets how many buttons share one row; values below 1 are treated as 1. The default is 2.
+   */
+  public void setButtonsPerRow(int buttonsPerRow) {
+    this.buttonsPerRow = Math.max(1, buttonsPerRow);
   }
   
   public void setEntry(MoodEntry entry) {
@@ -97,16 +109,12 @@
     ViewGroup content = (ViewGroup) root.findViewById(R.id.content);
     content.addView(buttonsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     
-    // Buttons are laid out two per row; curButtons is the row that still has room, or null
+    // Buttons are laid out buttonsPerRow to a row; curButtons is the row opened last, or null
+    // before the first button.
     LinearLayout curButtons = null;
-    // The edit button, when present, always opens the first row and leaves it with room for one
-    // more button.
+    // The edit button, when present, always opens the first row.
     if ((buttons & BUTTON_EDIT) != 0) {
-      curButtons = new LinearLayout(getActivity());
-      curButtons.setOrientation(LinearLayout.HORIZONTAL);
-      LinearLayout.LayoutParams initLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      initLayoutParams.setMargins(dp5, dp5, dp5, dp5);
-      buttonsLayout.addView(curButtons, initLayoutParams);
+      curButtons = obtainRow(buttonsLayout, curButtons);
 
       addButton(curButtons, R.drawable.edit_icon, R.string.edit, new View.OnClickListener() {
         
@@ -125,21 +133,9 @@
     }
     
     if ((buttons & BUTTON_DELETE) != 0) {
-      LinearLayout nextButtons;
-      // If no row has room, a new row is opened and remembered in nextButtons so the following
-      // button can share it. If a row had room, this button fills it and nextButtons is null, so
-      // the next button opens a new row. With all three flags, edit and delete share row one and
-      // share starts row two.
-      if (curButtons == null) {
-        curButtons = new LinearLayout(getActivity());
-        curButtons.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams initLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        initLayoutParams.setMargins(dp5, dp5, dp5, dp5);
-        buttonsLayout.addView(curButtons, initLayoutParams);
-        nextButtons = curButtons;
-      } else {
-        nextButtons = null;
-      }
+      // A new row is opened only when the current one is full, so with the default of two per
+      // row and all three flags, edit and delete share row one and share starts row two.
+      curButtons = obtainRow(buttonsLayout, curButtons);
       
       addButton(curButtons, R.drawable.delete_icon, R.string.delete, new View.OnClickListener() {
         
@@ -155,21 +151,10 @@
           deleteEntry(entry, listener);
         }
       });
-      curButtons = nextButtons;
     }
     
     if ((buttons & BUTTON_SHARE) != 0) {
-      LinearLayout nextButtons;
-      if (curButtons == null) {
-        curButtons = new LinearLayout(getActivity());
-        curButtons.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams initLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        initLayoutParams.setMargins(dp5, dp5, dp5, dp5);
-        buttonsLayout.addView(curButtons, initLayoutParams);
-        nextButtons = curButtons;
-      } else {
-        nextButtons = null;
-      }
+      curButtons = obtainRow(buttonsLayout, curButtons);
 
       addButton(curButtons, R.drawable.share_icon, R.string.share, new View.OnClickListener() {
         
@@ -198,14 +183,16 @@
           startActivity(intent);
         }
       });
-      curButtons = nextButtons;
-    }
-    
-    // A row left holding a single button gets a weight-1 empty view, so that button takes half the
-    // row instead of all of it; with mask 7, share sits alone in row two.
+    }
+    
+    // A last row that is not full gets an empty view weighted by its free slots, so every button
+    // keeps the width of one slot; with mask 7 and two per row, share takes half of row two.
     if (curButtons != null) {
-      View space = new View(getActivity());
-      curButtons.addView(space, new LinearLayout.LayoutParams(0, 0, 1));
+      int freeSlots = buttonsPerRow - curButtons.getChildCount();
+      if (freeSlots > 0) {
+        View space = new View(getActivity());
+        curButtons.addView(space, new LinearLayout.LayoutParams(0, 0, freeSlots));
+      }
     }
     
     root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -219,6 +206,21 @@
     return root;
   }
   
+  /**
+   * Returns row if it still has a free slot, otherwise opens a new row below the others.
+   */
+  private LinearLayout obtainRow(LinearLayout buttonsLayout, LinearLayout row) {
+    if (row != null && row.getChildCount() < buttonsPerRow) {
+      return row;
+    }
+    LinearLayout newRow = new LinearLayout(getActivity());
+    newRow.setOrientation(LinearLayout.HORIZONTAL);
+    LinearLayout.LayoutParams initLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    initLayoutParams.setMargins(dp5, dp5, dp5, dp5);
+    buttonsLayout.addView(newRow, initLayoutParams);
+    return newRow;
+  }
+  
   private void addButton(LinearLayout container, int imageId, int textId, View.OnClickListener listener) {
     View button = View.inflate(getActivity(), R.layout.edit_dialog_item, null);
     ImageView image = (ImageView) button.findViewById(R.id.image);
